After a redemption, or any other change to the stored coin total while another screen is on top, coming back to the PayPal withdraw screen still shows the old total. The tier buttons also still judge taps against that old total, so a tier can open again with coins the user no longer has. The screen should show, and check against, the current stored balance every time it comes back into view.

Today `onCreate` reads the "coins" value from the "hold" preferences once. It writes that value into the `totalCoins` TextView and caches it in `coinBalance`, and all seven click listeners compare against that field. The field's own comment admits the weakness: a balance stored after the activity was created is not seen until `onCreate` runs again. `onCreate` does not run again when the user presses back from `ReedemActivity`. This activity stays in the back stack and is only resumed.

Take a balance of 120000. The $5 tier passes because 120000 is not below 100000, so `ReedemActivity` starts. That screen probably deducts the price and stores a smaller value such as 20000. When the user returns, the header still reads 120000, `coinBalance` is still 120000, and a second tap on the $5 tier passes again. With the balance re-read on resume, the header reads 20000, `coinBalance` is 20000, and the same tap shows "Not Enough Coins". If nothing changed the stored value, both versions behave the same, because every read returns the same stored value either way.

The natural lifecycle hook is `onResume`. It runs right after `onCreate` on first launch and again every time the screen returns to the foreground. I will move the preference read, the text update and the assignment to `coinBalance` there, and take them out of `onCreate`, so that only one place loads the balance. I considered re-reading preferences inside each listener. That would leave the displayed total stale and repeat the same read seven times. Starting `ReedemActivity` for a result would need that other screen to cooperate, and it probably sets no result today. A preference change listener would add registration and unregistration bookkeeping just to catch a value that can only change while this screen is not in front. Re-reading on resume is simpler and covers every path back to this screen, not only the return from `ReedemActivity`.

The default of 0 for a missing key stays, so a new user still sees 0 and every tier still toasts. The comment about that moves along with the read. The field comment has to change, because its claim that a later balance goes unseen stops being true. The listeners themselves need no change, since they already read the field at tap time. `WithdrawActivity` starts this screen with a plain intent and transition options, and that launch works as before. `findViewById` in `onResume` is safe because `setContentView` has already run in `onCreate`.

A Robolectric-style test should start the activity with coins at 120000 and check that the header shows 120000. It should then write 20000 to the "hold" preferences, pause and resume the activity, and check that the header shows 20000. A tap on the $5 tier should then start nothing and show the "Not Enough Coins" toast. A second case should confirm that with 100000 stored, the $5 tap still starts `ReedemActivity`, since the check passes at equality.

@@ -24,11 +24,24 @@
 public class PayPalWithdraw extends AppCompatActivity {
 
     /**
-     * Snapshot of the "coins" preference taken during onCreate; the click listeners compare
-     * against this field rather than re-reading preferences, so a balance stored after this
-     * activity was created is not seen until onCreate runs again.
+     * Latest "coins" preference, re-read in onResume every time this activity comes to the
+     * foreground; the click listeners compare against this field, so a balance stored while
+     * another screen was on top (for example after a redemption) is what they see.
      */
     public int coinBalance;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference file is private to the app, and getInt falls back to 0 when "coins" has
+        // never been written, so a new user sees 0 and every tier shows "Not Enough Coins".
+        SharedPreferences getData = getSharedPreferences("hold", MODE_PRIVATE);
+        int coins = getData.getInt("coins",0);
+        TextView totalCoins = findViewById(R.id.totalCoins);
+        totalCoins.setText(String.valueOf(coins));
+
+        coinBalance = coins;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,8 @@
         });
 
 
-       TextView totalCoins = findViewById(R.id.totalCoins);
-       // The preference file is private to the app, and getInt falls back to 0 when "coins" has
-       // never been written, so a new user sees 0 and every tier below shows "Not Enough Coins".
-       SharedPreferences getData = getSharedPreferences("hold", MODE_PRIVATE);
-       int coins = getData.getInt("coins",0);
-       totalCoins.setText(String.valueOf(coins));
-
-       coinBalance = coins;
+       // The totalCoins text and coinBalance are loaded in onResume, which runs right after
+       // onCreate and again whenever this screen returns to the front.
 
         RelativeLayout redeem50 = findViewById(R.id.redeem50);
         RelativeLayout redeem100 = findViewById(R.id.redeem100);
